The upload list leaves progress bars on rows that are no longer uploading. When a new record starts reporting progress, the row of the record that was active before keeps its progress text and bar frozen at the last value. After the upload ends and the record is released, its row stays in the progress look too. Both last until something redraws the whole list. A row should switch back to its normal upload status as soon as its record stops being the active one, without a full list refresh.

The adapter keeps one shared DownloadState holding the active record, its progress text and its percentage. bindItem draws any record equal to state.item as a progress row: the action text and progress bar are visible, and the state icon, status text and hint are invisible. Every other record gets one of the status layouts picked from uploadrecord and uploadpic. Which look a row has therefore depends entirely on state.item at the moment bindItem last ran for that row.

updateProgress overwrites state.text, state.percent and state.item and then rebinds only the holder found on the view it was handed. clearActiveItem only nulls state.item. Neither method touches any other row. So the row of the record that was active before keeps whatever bindItem last drew, which is the progress layout, until getView runs for it again. That happens on scrolling or a dataset change, not because the active record moved on.

Here is a concrete case. Record A has a 512000-byte picture and is active at percent 0.5, so its row reads "250 / 500 KB" with the bar at 50. Then updateProgress is called for record B. state.item becomes B and B's row shows progress. A's row still shows "250 / 500 KB" and a half-filled bar, even though its own fields may say uploadrecord 0 and uploadpic 1, which should show the red overtime text. Likewise, when the caller calls clearActiveItem for B after it finishes, B's row keeps "490 / 500 KB" and 98 until the next full bind. The record reached 1.0, but the display is capped at 0.98.

The adapter already has the start of what it needs: the holders map, filled in getView with position to holder. Nothing reads it today, and it cannot be trusted as it stands. ListView recycles row views, so one holder is put under position 3 and later under position 17, and the entry for 3 is never removed. Rebinding "the holder at position 3" could then draw record 3 into a view that now shows record 17. Before I can use the map to find rows, every holder must appear only under the position it currently shows.

I clean this up in getView. Before holders.put, I walk the map with an iterator and remove every entry whose value is this same holder instance, compared with ==, not equals. Then I put it under the new position. An entry for a position that a different holder now covers is already overwritten by put, because the key is the same. After this, the map is a correct reverse index from position to the one holder last bound there. Scrapped views that are off screen may still be listed, but rebinding them is harmless because getView rebinds them again before they return. The walk costs the number of holders ever created, which for a list view stays around the number of visible rows plus a few scrap views.

With that in place I add a private helper that takes a record and rebinds every listed holder whose position currently holds an equal record. It skips positions outside the bounds of items, because the caller owns the list and may shrink it. It calls bindPosition rather than bindItem. That way a failed database lookup or a null FamilyDetails is caught and printed the same way a normal getView bind is, and the divider is set consistently too. A null record returns immediately, which keeps the call sites simple. Matching by position and equals instead of remembering one holder per record also covers the unusual case where the same record appears at more than one position.

The other obvious route would be to keep one extra field in the adapter for the last holder that showed progress, and rebind that holder. But that holder may have been recycled for another record in the meantime, and nothing would notice. Going through positions and items avoids that. Asking callers to call notifyDataSetChanged after every switch would also work, but it rebinds every visible row and looks up FamilyDetails for any that are missing, only to repaint one row. The adapter already knows which row changed.

In updateProgress I read state.item into a local before overwriting it. After the new state is stored, if the previous record is non-null and not equal to info, I refresh the previous record's rows, so they fall through bindItem's early return into their status branch. Then the given view's holder is bound as before. When the view has no holder under item_data, I now refresh the rows of info itself instead of only storing the state. The existing comment says the next getView draws it, so that comment changes to describe the new behaviour. This is a difference a caller can notice: a call with a bare view now repaints the record's row if the adapter has one listed.

In clearActiveItem, after nulling state.item, I refresh the rows of the released record, so they show their status right away. The guard stays as it is. A late call for an older record still leaves a newer record's progress alone and repaints nothing, and a null info still throws NullPointerException from info.equals, as the doc comment says. The throttle in updateProgress is unchanged. A dropped call never reaches the new code, so throttled calls do not add any extra repaints.

The order inside updateProgress matters. The previous rows must be rebound after state.item already points at the new record. Otherwise bindItem would still see the old record as active and redraw it as progress. For the same reason, clearActiveItem refreshes after the assignment to null and not before it. When the same record keeps reporting progress, previous equals info and no extra rebind happens, so the common path costs the same as today.

The class header comment currently says a record is drawn as progress until clearActiveItem releases it. That is still true, but it now also needs to say that a row drops the progress look as soon as another record becomes active or the record is released. The comment on the holders field gains the invariant that each holder is listed only under its current position, because the new helper depends on it. The new loops need java.util.Iterator and java.util.Map, so both go into the imports.

Caller use stays the same. RecordUploadActivity still constructs the adapter with a context and a list, calls updateProgress with a view, a record and a progress value, and calls clearActiveItem with the finished record. No public signature changes, and both methods still return nothing.

For tests I would pin down four cases. First, after updateProgress for A and then for B, A's holder shows its status layout with the action text and bar invisible. Second, after clearActiveItem(B), B's holder shows its status and not "x / y KB". Third, a holder recycled from position 3 to position 17 is listed under 17 only, so refreshing record 3 does not touch it. Fourth, clearActiveItem for a record that is not active leaves the current progress row as it was.

@@ -2,7 +2,8 @@
  * Shows sign records as rows with a child's photo, name, class, sign time and an upload status.
  * One active record shows a progress view instead of its status. updateProgress writes text,
  * percentage and record into the shared DownloadState and rebinds the given row. bindItem then
- * draws that record as progress until clearActiveItem releases it. Rows are recycled through a
+ * draws that record as progress until clearActiveItem releases it or another record becomes active;
+ * either way the rows that showed it are rebound to their status at once. Rows are recycled through a
  * DownloadViewHolder kept under the item_data tag key, while the plain tag holds the record's
  * picture path. A record without FamilyDetails is filled from the database on first bind and keeps
  * the result.
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -41,7 +44,9 @@
 	private List<SignRecord> items;
 
 	/**
-	 * Maps each position to the holder most recently bound there by getView.
+	 * Maps each position to the holder most recently bound there by getView. getView drops the
+	 * older entry of a recycled holder, so every holder is listed under its current position only
+	 * and refreshRows can find the rows that show a record.
 	 */
 	private HashMap<Integer, DownloadViewHolder> holders = new LinkedHashMap<Integer, DownloadViewHolder>();
 
@@ -183,6 +188,29 @@
 	}
 
 	/**
+	 * Rebinds every listed row whose position currently holds a record equal to the given one, so
+	 * a change of the active record shows at once instead of on the next getView. Positions past
+	 * the end of the list are skipped, and a null record does nothing. Binding goes through
+	 * bindPosition, so a failing row is printed and left partly bound like in getView.
+	 */
+	private void refreshRows(SignRecord record) {
+
+		if (record == null) {
+			return;
+		}
+
+		for (Map.Entry<Integer, DownloadViewHolder> entry : holders.entrySet()) {
+			int position = entry.getKey();
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			if (record.equals(items.get(position))) {
+				bindPosition(position, entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Because && binds tighter than ||, a call is dropped when info is null, or when percent is
 	 * exactly 0 within 200 ms of the last accepted call. A nonzero percent is never throttled.
 	 */
@@ -211,27 +239,40 @@
 		// at 0.98 gives "490 / 500 KB".
 		int percentNum = (int) (100 * (percent > 0.98 ? 0.98 : percent));
 
+		SignRecord previous = state.item;
+
 		state.text = text;
 		state.percent = percentNum;
 		state.item = info;
 
-		// The holder is found through the item_data key set in getView. A view without a holder
-		// only updates the state, and the next getView draws it.
+		// A different record that was active before goes back to its status right away. This runs
+		// after state.item changes, so bindItem no longer treats it as the active record.
+		if (previous != null && !previous.equals(info)) {
+			refreshRows(previous);
+		}
+
+		// The holder is found through the item_data key set in getView. For a view without a
+		// holder, the listed rows of info are rebound instead, and the next getView draws any row
+		// that is not listed.
 		DownloadViewHolder viewHolder = (DownloadViewHolder) view
 				.getTag(R.id.item_data);
 		if (viewHolder != null) {
 			bindItem(info, viewHolder);
+		} else {
+			refreshRows(info);
 		}
 	}
 
 	/**
 	 * The state is cleared only when info is the active record, so a late call for an older record
-	 * keeps a newer record's progress. A null info throws NullPointerException.
+	 * keeps a newer record's progress. A released record's rows are rebound to their status at
+	 * once. A null info throws NullPointerException.
 	 */
 	public void clearActiveItem(SignRecord info) {
 
 		if (info.equals(state.item)) {
 			state.item = null;
+			refreshRows(info);
 		}
 	}
 
@@ -292,6 +333,16 @@
 		// The position is stored and recorded in holders before binding, so both reflect this bind
 		// even if binding fails.
 		holder.setPosition(position);
+
+		// A recycled holder may still be listed under the position it showed before. Dropping
+		// that entry keeps refreshRows from binding this holder with an older record.
+		Iterator<Map.Entry<Integer, DownloadViewHolder>> iterator = holders
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == holder) {
+				iterator.remove();
+			}
+		}
 		holders.put(position, holder);
 
 		bindPosition(position, holder);
